The buyer round-trip test only covers a buyer that is marked deleted, and its field-by-field comparison never compares the deleted flag with the original. It only requires the copy to be deleted, and a comment admits this. So a buyer that is not deleted and comes back deleted after JSON or a Parcel would go unnoticed. Text that JSON has to escape is also never exercised. Nothing checks that reading a Parcel consumes exactly what was written. The suite should catch all of these, so buyers reach the server and the screens unchanged.

Today the first test builds one buyer with id 42, row id 7, names, email, cell phone and notes, and sets deleted to true. It then pushes that buyer through fillFromJson(toJsonObject()) and through writeToParcel followed by CREATOR.createFromParcel. The local assertSame compares the copies field by field. Its last line is assertTrue(actual.isDeleted()), so it never looks at expected.isDeleted(). The comment above setDeleted(true) says this openly: the buyer must be deleted because the helper can only confirm that the copy is deleted.

That leaves a real hole. A buyer with deleted false is the common case, and it is never round-tripped. If toJsonObject or writeToParcel dropped the flag, and the reader defaulted it to true, nothing would fail. If both sides wrote the flag inverted, nothing would fail either. Under the present lines, a non-deleted buyer passed to assertSame would fail even if the copy were perfect: expected false, copy false, and assertTrue(false) throws. So the helper cannot be reused for such a buyer as it stands.

The fix at the core is to compare the flag like every other field, with assertEquals(expected.isDeleted(), actual.isDeleted()). For the existing deleted buyer this is exactly as strict as before: expected true, so the copy must be true. For a buyer with deleted false, the copy must now be false. The old line would throw there even for a correct copy, and it would not notice a copy that came back true. This tightens the check without loosening any case. The comment that justified setDeleted(true) becomes false and goes away. The assertTrue import is then no longer used, so I drop it rather than leave a dead import.

With the flag compared properly, I want more than one buyer to go through both round trips. The JSON and Parcel steps in the first test are written out inline, so I pull them into a private helper that takes a buyer and checks both copies. This is the obvious place to grow the file instead of copying the obtain, write, rewind and read sequence into every test. The rewind comment moves along with it, and it stays true.

While the Parcel logic sits in one place, I also sharpen it. After createFromParcel, I assert that parcel.dataAvail() is 0. If writeToParcel wrote a field that CREATOR never reads, or wrote it in a different order, the field comparison might still pass by luck on some values. A leftover tail in the parcel is a direct sign that the writer and reader disagree on layout. I take the copy first, assert nothing is left, recycle, and only then compare fields. That way the recycle does not depend on how the comparison turns out, much as the recommendation test recycles right after reading. The recommendation test gets the same dataAvail check right after its own createFromParcel, because it exercises the same kind of writer and reader pair for EKBuyerFeedback.

Two new cases go through the helper. The first is a fully populated buyer with deleted false, the case the old helper could not express. The second is a buyer whose text needs escaping in JSON. Its last name holds double quotes, its notes hold a newline, a tab and a backslash, and its first name holds a non-ASCII letter written as a unicode escape so the source stays ASCII. The existing buyer already has an apostrophe in O'Neil, but an apostrophe needs no escaping in JSON. Quotes, control characters and backslashes are what a hand-built JSON form usually gets wrong.

I deliberately leave some cases out. The work phone stays unset, as the assertSame javadoc says, because setting it would need a setter this file does not already call. A buyer with only a row id, whose other strings are null, is also left out of the JSON round trip. How nulls should look in the JSON form is a decision for the model, probably tied to what the server expects, and not something this test should settle by guessing. The recommendation test keeps its row-id-only buyer and its assertions on the listing id and the null buyer id unchanged.

For a concrete case, take the new non-deleted buyer with id 43 and deleted false. Under the present helper it cannot be checked at all, because assertTrue(false) fails on a correct copy. Under the new helper, a correct copy passes, and a copy whose flag flips to true fails on the deleted comparison. For the existing buyer with id 42 and deleted true, both old and new helpers pass a correct copy and reject a copy that comes back false. If writeToParcel ever wrote one value more than CREATOR reads, dataAvail would be non-zero and the new assertion would fail even when every field happened to match.

The header comment at the top of the file describes what the tests cover, so it has to follow. It now says that several buyers, deleted and not deleted and with escaped text, go through both round trips. It also says the deleted flag is compared with the original, and that each Parcel must be read to its end. The recommendation test description stays as it was, except that it now calls it the last test.

@@ -1,6 +1,8 @@
 /*
- * Round-trips EKBuyer through fillFromJson(toJsonObject()) and through a Parcel read by CREATOR,
- * and compares each copy field by field in the local assertSame. A second test parcels a
+ * Round-trips several EKBuyers (deleted, not deleted, and with text that JSON must escape) through
+ * fillFromJson(toJsonObject()) and through a Parcel read by CREATOR, compares each copy field by
+ * field in the local assertSame, including the deleted flag against the original, and checks that
+ * each Parcel is read to its end. A last test parcels a
  * recommendation built from a buyer that has only a row id, and checks that the listing id
  * survives and the buyer id stays null.
  */
@@ -8,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -32,21 +33,39 @@
         buyer.setEmail("ann@example.com");
         buyer.setCellPhone("5550100");
         buyer.setNotes("Wants a yard");
-        // This must be true, because assertSame checks only that the copy is deleted, not that it
-        // matches the original.
         buyer.setDeleted(true);
 
-        EKBuyer fromJson = new EKBuyer();
-        fromJson.fillFromJson(buyer.toJsonObject());
-        assertSame(buyer, fromJson);
+        assertRoundTripsKeepTheValues(buyer);
+    }
 
-        Parcel parcel = Parcel.obtain();
-        buyer.writeToParcel(parcel, 0);
-        // Rewinds to the start; otherwise createFromParcel would begin reading after the data just
-        // written.
-        parcel.setDataPosition(0);
-        assertSame(buyer, EKBuyer.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+    @Test
+    public void roundTripsKeepABuyerThatIsNotDeleted() {
+        EKBuyer buyer = new EKBuyer();
+        buyer.setId(43L);
+        buyer.setRowId(8L);
+        buyer.setFirstName("Ben");
+        buyer.setLastName("Ortiz");
+        buyer.setEmail("ben@example.com");
+        buyer.setCellPhone("5550101");
+        buyer.setNotes("First showing next week");
+        buyer.setDeleted(false);
+
+        assertRoundTripsKeepTheValues(buyer);
+    }
+
+    @Test
+    public void roundTripsKeepTextThatJsonMustEscape() {
+        EKBuyer buyer = new EKBuyer();
+        buyer.setId(44L);
+        buyer.setRowId(9L);
+        buyer.setFirstName("Zo\u00eb");
+        buyer.setLastName("\"Doc\" Smith");
+        buyer.setEmail("zoe+homes@example.com");
+        buyer.setCellPhone("555-0102");
+        buyer.setNotes("Line one\nLine two\twith a tab and a back\\slash");
+        buyer.setDeleted(false);
+
+        assertRoundTripsKeepTheValues(buyer);
     }
 
     @Test
@@ -60,10 +79,32 @@
         recommendation.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         EKBuyerFeedback copy = EKBuyerFeedback.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals("L100", copy.getListingId());
         assertNull(copy.getBuyerId());
+    }
+
+    /**
+     * Passes the buyer through fillFromJson(toJsonObject()) and through a Parcel read by CREATOR,
+     * and checks that both copies match it and that the Parcel is read to its end.
+     */
+    private static void assertRoundTripsKeepTheValues(EKBuyer buyer) {
+        EKBuyer fromJson = new EKBuyer();
+        fromJson.fillFromJson(buyer.toJsonObject());
+        assertSame(buyer, fromJson);
+
+        Parcel parcel = Parcel.obtain();
+        buyer.writeToParcel(parcel, 0);
+        // Rewinds to the start; otherwise createFromParcel would begin reading after the data just
+        // written.
+        parcel.setDataPosition(0);
+        EKBuyer fromParcel = EKBuyer.CREATOR.createFromParcel(parcel);
+        // Anything left over means writeToParcel and CREATOR disagree on the fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertSame(buyer, fromParcel);
     }
 
     /**
@@ -79,6 +120,6 @@
         assertEquals(expected.getCellPhone(), actual.getCellPhone());
         assertEquals(expected.getWorkPhone(), actual.getWorkPhone());
         assertEquals(expected.getNotes(), actual.getNotes());
-        assertTrue(actual.isDeleted());
+        assertEquals(expected.isDeleted(), actual.isDeleted());
     }
 }
